The "upload only over Wi-Fi" preference is honoured only halfway when connectivity changes.

For registered users, an empty task request is queued on every connectivity broadcast, even on mobile data while the preference asks for Wi-Fi. Requests therefore pile up and wait.

For challenge users, the challenge upload service starts on any network, whatever the preference says, so a user who chose Wi-Fi-only can still spend mobile data.

Both modes should follow the preference in the same way:
- With the preference off, any connected network may upload.
- With it on, only Wi-Fi may.

The receiver has two modes. In the register-code mode it first queues an empty TaskRequest through UploadTask.queueUpload, on whatever network is connected or connecting. Only after that does it look at appPrefs.isNetworkWifi(). If the preference is off, it starts UploadService when UploadService.running is false. If the preference is on, it starts UploadService only when activeNetwork.getType() equals ConnectivityManager.TYPE_WIFI. The comment in that block even says that the request is queued before the Wi-Fi preference is checked.

In the challenge-token mode there is no preference check at all. As soon as activeNetwork is non-null and isConnectedOrConnecting() is true, UploadChallengeService is started. Then the max-speed timestamp logic runs.

This leaves two concrete weaknesses, and both come from the preference being checked in one place only.

The first concerns the queue. Each connectivity broadcast on mobile data, while the user wants Wi-Fi only, adds one more empty task request to the upload queue. The broadcast fires on every change: mobile coming up, dropping, switching. So a day on the move can leave a row of identical requests waiting. They are all sent in one go once Wi-Fi appears, although one request made at that moment would serve just as well. When Wi-Fi does arrive, a broadcast fires and the receiver queues a request then anyway.

The second concerns challenge uploads. They ignore the preference entirely, so someone who set Wi-Fi-only still uploads challenge data over mobile.

Take an example. A registered user has the Wi-Fi preference on and the active network has type TYPE_MOBILE. Today queueUpload is called once per broadcast and UploadService is not started. After the change nothing is queued and nothing is started; the register branch only considers stopping LocationService, which needs Wi-Fi and so does nothing.

For the same user on Wi-Fi, both today and after the change, one request is queued, UploadService starts if it is not running, and LocationService is stopped if it is active.

A challenge user with the preference on and a mobile network gets UploadChallengeService started today. After the change it is not started.

I want the rule "may this network upload" written once and used by both branches. The rule is already visible in the register branch: either the preference is off, or the active network is Wi-Fi. I'll express it as a private static helper taking the AppPreferences and the NetworkInfo. Next to it goes a tiny helper that compares the network type with ConnectivityManager.TYPE_WIFI.

The register branch computes the upload decision once and uses it for two things: whether to queue the request, and whether to start UploadService. The existing UploadService.running guard stays exactly as it is. This also collapses the present if/else-if into one condition. The old form repeated the same two startService lines in both arms, which is easy to let drift apart.

The LocationService stop still keys on Wi-Fi alone, not on the preference. It now uses the same Wi-Fi helper, so the type comparison is not spelled out in two forms.

I considered the alternative that the code itself suggests: keep queueing unconditionally and only gate the service start. That is today's behaviour for UploadService, and it is exactly what produces the pile-up. Queueing has no value when no upload will run on this network.

I also considered keeping the queue step unconditional but skipping it while UploadService.running is true. That addresses a different question, namely duplicates while the service is already draining. It would change behaviour on Wi-Fi too, which nothing here asks for, so I leave it alone.

In the challenge branch only the UploadChallengeService start moves behind the shared rule. The max-speed block stays outside it. It manages its own timestamp under pref_challenge_last_check_max_speed and starts CheckAskMaxSpeedService. That is a periodic check rather than a bulk upload, and gating it would change how often the user is asked, which is outside this task.

So with the preference on and a mobile network, the challenge branch still writes the timestamp and may start CheckAskMaxSpeedService exactly as before. The three-minute retry behaviour described in its comment is untouched.

Now the edge cases. The null check and isConnectedOrConnecting() test still guard both branches before the helpers are called, so the helpers never see a null NetworkInfo. A network that is only connecting behaves as before: it counts as connected for this decision.

The SQLException catch still only logs. Its comment remains true inside the allowed path: if queueing fails, the service start below still happens, because the start depends only on the same allowed flag and on the running flag. The ordering of queue-then-start is kept.

The header comment at the top of the class describes the queueing as unconditional and the challenge upload as unconditional, so both parts of that description need to change. The comment that states the request is queued before the preference is checked becomes false and has to go. A short comment on the challenge start should say that it follows the same preference. Nothing public changes: the receiver's only entry point is still onReceive, and the new helpers are private.

A test should pin down four things, each against a mocked ConnectivityManager and preferences.

With the register code and the Wi-Fi preference on over TYPE_MOBILE, queueUpload is not called and no UploadService intent is sent. The same setup over TYPE_WIFI calls queueUpload once, starts UploadService when running is false, and does not start it when running is true.

With the preference off over TYPE_MOBILE, both queueing and the service start happen, as today.

With the challenge token, the preference on and TYPE_MOBILE, UploadChallengeService is not started, while the max-speed check still fires when the stored timestamp is absent. With the preference off it is started on any network.

@@ -1,9 +1,10 @@
 /*
  * Starts background uploads when a connectivity broadcast arrives and a network is up, in one of
  * two modes chosen by stored preferences. With a register code it queues an empty task request
- * through UploadTask, starts UploadService if it is not already running (only on Wi-Fi when the
- * Wi-Fi preference is set), and stops LocationService on Wi-Fi. Otherwise, with a challenge token,
- * it starts UploadChallengeService and sometimes CheckAskMaxSpeedService. Without either, the
+ * through UploadTask and starts UploadService if it is not already running, both only on Wi-Fi
+ * when the Wi-Fi preference is set, and stops LocationService on Wi-Fi. Otherwise, with a
+ * challenge token, it starts UploadChallengeService (again only on Wi-Fi when the preference is
+ * set) and sometimes CheckAskMaxSpeedService. Without either, the
  * broadcast is ignored.
  */
 package com.prinovia.trekken.network.service.database;
@@ -41,35 +42,34 @@
             // must come first.
             if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
 
-                // Queue a task request for upload
-                try {
-                    // The request is queued on any connected network type, before the Wi-Fi
-                    // preference is checked.
-                    UploadTask.queueUpload(context,
-                            TaskRequest.class.toString(),
-                            (new JSONObject()).toString(),
-                            4,
-                            false);
-                } catch (SQLException e) {
-                    // A failed queue is only logged, and the upload service is still started
-                    // below.
-                    e.printStackTrace();
+                boolean wifi = isWifi(activeNetwork);
+                boolean uploadAllowed = isUploadAllowed(appPrefs, activeNetwork);
+
+                // Queue a task request for upload, but only on a network the Wi-Fi preference
+                // allows; otherwise every broadcast on mobile data adds another request that
+                // waits for Wi-Fi.
+                if (uploadAllowed) {
+                    try {
+                        UploadTask.queueUpload(context,
+                                TaskRequest.class.toString(),
+                                (new JSONObject()).toString(),
+                                4,
+                                false);
+                    } catch (SQLException e) {
+                        // A failed queue is only logged, and the upload service is still started
+                        // below.
+                        e.printStackTrace();
+                    }
                 }
 
-                // Without the Wi-Fi preference, any connection starts the service; the static
-                // running flag prevents a second start.
-                if (!appPrefs.isNetworkWifi()) {
-                    if (!UploadService.running) {
-                        Intent upload = new Intent(context, UploadService.class);
-                        context.getApplicationContext().startService(upload);
-                    }
-                } else if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI && !UploadService.running) {
+                // The static running flag prevents a second start.
+                if (uploadAllowed && !UploadService.running) {
                     Intent upload = new Intent(context, UploadService.class);
                     context.getApplicationContext().startService(upload);
                 }
 
                 // Stop the location service when connected to wifi
-                if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI && LocationService.isActive) {
+                if (wifi && LocationService.isActive) {
                     Intent locationService = new Intent(context, LocationService.class);
                     context.stopService(locationService);
                 }
@@ -79,8 +79,11 @@
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
             if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
-                Intent uploadChallengeIntent = new Intent(context, UploadChallengeService.class);
-                context.getApplicationContext().startService(uploadChallengeIntent);
+                // Challenge uploads follow the same Wi-Fi preference as the register-code uploads.
+                if (isUploadAllowed(appPrefs, activeNetwork)) {
+                    Intent uploadChallengeIntent = new Intent(context, UploadChallengeService.class);
+                    context.getApplicationContext().startService(uploadChallengeIntent);
+                }
 
                 // t is one hour in milliseconds (3,600,000), so the limit is 48 hours, or
                 // 172,800,000 ms.
@@ -108,4 +111,16 @@
 
         }
     }
+
+    /**
+     * Whether uploads may run on the given network: any connected network when the Wi-Fi
+     * preference is off, only Wi-Fi when it is on.
+     */
+    private static boolean isUploadAllowed(AppPreferences appPrefs, NetworkInfo network) {
+        return !appPrefs.isNetworkWifi() || isWifi(network);
+    }
+
+    private static boolean isWifi(NetworkInfo network) {
+        return network.getType() == ConnectivityManager.TYPE_WIFI;
+    }
 }
